The error-report tests share one static failure counter and last-message field, but only the second test resets them. If the tests run in another order, or after another class that uses the same callback, the first test's wait for two failures can pass too early. The 500-server test also leaves the global API URL pointing at a stopped server if any step fails before it is restored. Coverage is thin as well: nothing checks that failures with different messages stay separate events, or that a successful request is neither counted nor reported.

The class counts failed requests through a static one-element array, `failures`, and remembers the last failure text in the static `lastFailure`. Both are fed by the shared `countFailures` callback. The doc comment on the array says plainly that it is static and that the second test resets it. That reset is a single `failures[0] = 0;` in the middle of `anHttpErrorStatusReachesTheCallerAndIsReported`. The first test never resets anything.

That only works if the tests run in the order they are written, and JUnit promises no order. Say the 500-server test runs first. It leaves `failures[0]` at 1 and `lastFailure` at "statusCode:500". The other test then confirms order 999 twice and calls `awaitFailures(2)`, which waits for `failures[0] >= 2`. That is already true after one of its own failures, when the counter reads 2, so the wait ends before the second refusal arrives. What follows may then race. The shared callback is also used by another test class that builds an `OrderFactory` with it, so counts can leak in from there too. With a reset before each test, the counter starts at 0 and `awaitFailures(2)` really waits for both refusals.

Moving the reset to a `@Before` method fixes this for every test in the class at once, so no single test has to remember it. JUnit runs a superclass's `@Before` methods before a subclass's, so the reset comes after whatever `PickerTestBase` sets up. The reset does not interfere with `loggedIn()`, which the tests still call themselves. I clear `lastFailure` to null as well, so a stale message can never satisfy an equality check. The inline `failures[0] = 0;` in the second test goes away, and the doc comment on the array changes to match.

The second weakness is in the same test. It points the static `HttpStringConstant.apiUrl` at a throwaway `HttpServer` and calls `failing.stop(0)` and `HttpStringConstant.apiUrl = server.url()` only on the straight path. If `awaitFailures(1)` times out, or `awaitBatchAnswered` throws, the server never stops and the URL keeps pointing at a server that answers every request with a 500. Every later test that makes a request then fails for a reason unrelated to it. Wrapping the part that talks to the failing server in try/finally, with the stop and the URL restore in the finally block, fixes this.

The order of the checks stays as it is. The `statusCode:500` assertion still comes after the server is stopped, and the usage report still goes up against the real server afterwards. I also considered a `@After` that always restores `apiUrl`. But the test base probably owns `server` and its lifecycle, and a finally block keeps the cleanup next to the code that changed the URL.

Building the failing server takes about a dozen lines: create on port 0, add a handler that sends a 500 with length -1, start. I want a second test to use it too, so I move it into a static helper, `startFailingServer`, with a small `urlOf` next to it. The helper keeps the existing comments about port 0 and the bodyless 500. The URL string it builds, "http://127.0.0.1:" plus the bound port plus "/", is the same one the test builds today.

Now the new cases. The first test shows that two identical failures, both "订单不存在" from confirming order 999, collapse into one event with `count` 2. It does not show the other side: failures that differ are not merged. The natural pair is already in the file. Confirming 999 against the test server fails with "订单不存在". Confirming 101 against the 500 server fails with "statusCode:500". Both come through `OrderFactory.confirm`, so both should carry the label `picker.confirm`. The new test makes both failures, restores the URL in a finally block, and checks that `lastFailure` is "statusCode:500". It then idles the main looper 31 seconds, past the 30 s error delay that the first test's comment describes, and takes the first `contacts.eventReport` request.

I expect that report's `events` array to hold two entries, each with label `picker.confirm` and `count` 1, whose `respMsg` values are exactly the two messages. I gather the messages into a `HashSet` so the test does not depend on which event is listed first. The grouping key probably includes the event params, so the respMsg is part of it, because the first test's merged event carries a single `respMsg`. That still has to be checked against the error utility. If the key were only the label, this test would catch it, which is the point.

There is a timing detail. Both failures happen while looper time is paused, and the test only moves the clock with `idleFor`. So both fall inside the same delay window, and one idle of 31 seconds sends one report. I only await one eventReport request. In the second test, the usage report fails against the 500 server. That happens inside `uploadAnalysis` and has nothing to do with this new test, which sends no usage events, so the first eventReport it sees should be the error batch.

The second new case is the success path. Nothing checks today that a request that succeeds stays out of both the failure count and the error queue. To wait on a success without sleeping, `countFailures` needs a success counter. I add `successes` beside `failures` and increment it in `onHttpSuccess`, which is empty today. That is harmless for the other class that uses the callback, since it only adds a count that nobody there reads, and the reset clears it per test here.

The test logs in, confirms order 101 against the normal server, and waits for one success. Order 101 probably exists there, since the usage params and the 500 test both use it as a real order. The test then idles 31 seconds plus `idle()` and asserts that `failures[0]` is 0 and that `server.requests("contacts.eventReport")` is empty. Under the present code nothing would catch a regression that queues every response, including successes, as an error. With this test, one error event appearing after the delay fails the emptiness check.

The imports grow by `org.junit.Before` and `java.util.HashSet`. Everything else the new code calls is already in use in the class: `await`, `awaitRequests`, `idle`, `loggedIn`, `server`, `shadowOf`, the Gson types, `Duration` and `Callable`. The existing assertions in both tests stay as they are. None is loosened or dropped, and the first test's body does not change at all, because the per-test reset now guarantees the clean counter it has silently relied on.

@@ -16,12 +16,14 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -31,14 +33,16 @@
 public class ErrorReportTest extends PickerTestBase {
 
 	/**
-	 * A one-element array so the anonymous callback can count. It is static, so the second test
-	 * resets it.
+	 * One-element arrays so the anonymous callback can count. They are static, so every test
+	 * starts from a reset in resetCounters.
 	 */
 	static final int[] failures = new int[1];
+	static final int[] successes = new int[1];
 	static String lastFailure;
 
 	static final UIRequestDataCallBack countFailures = new UIRequestDataCallBack() {
 		public void onHttpSuccess(int requestId, Object object) {
+			successes[0]++;
 		}
 
 		public void onHttpFailed(int requestId, Object object) {
@@ -58,6 +62,32 @@
 				return failures[0] >= count;
 			}
 		});
+	}
+
+	/** Starts a server on a free port that answers every request with a bodyless 500. */
+	static HttpServer startFailingServer() throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// A length of -1 sends the 500 with no body.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+		});
+		failing.start();
+		return failing;
+	}
+
+	static String urlOf(HttpServer failing) {
+		return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+	}
+
+	@Before
+	public void resetCounters() {
+		failures[0] = 0;
+		successes[0] = 0;
+		lastFailure = null;
 	}
 
 	/** held as a screen holds its factory: requests keep only a weak reference to it */
@@ -99,30 +129,24 @@
 	@Test
 	public void anHttpErrorStatusReachesTheCallerAndIsReported() throws Exception {
 		loggedIn();
-		// Port 0 lets the system pick a free port.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// A length of -1 sends the 500 with no body.
-				exchange.sendResponseHeaders(500, -1);
-				exchange.close();
-			}
-		});
-		failing.start();
-		// apiUrl is static, so it is pointed back at the test server before the next request.
-		HttpStringConstant.apiUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-		failures[0] = 0;
-		orders = new OrderFactory(countFailures);
-		orders.confirm(1, 101);
-		awaitFailures(1);
-		// With no delay given, this report goes at once and fails against the 500 server. It stays
-		// queued.
-		UploadAnalysisUtil.uploadAnalysis(new Analysis("print", "打印订单", new HashMap<String, Object>()));
-		ErrorLogRulesTest.awaitBatchAnswered(UploadAnalysisUtil.class);
-		failing.stop(0);
+		HttpServer failing = startFailingServer();
+		// apiUrl is static, so the finally block points it back at the test server even when a
+		// step here fails, and no later request goes to the stopped server.
+		try {
+			HttpStringConstant.apiUrl = urlOf(failing);
+			orders = new OrderFactory(countFailures);
+			orders.confirm(1, 101);
+			awaitFailures(1);
+			// With no delay given, this report goes at once and fails against the 500 server. It
+			// stays queued.
+			UploadAnalysisUtil.uploadAnalysis(new Analysis("print", "打印订单", new HashMap<String, Object>()));
+			ErrorLogRulesTest.awaitBatchAnswered(UploadAnalysisUtil.class);
+		} finally {
+			failing.stop(0);
+			HttpStringConstant.apiUrl = server.url();
+		}
 		assertEquals("statusCode:500", lastFailure);
 		// a usage report the server failed goes up with the next one
-		HttpStringConstant.apiUrl = server.url();
 		UploadAnalysisUtil.uploadAnalysis();
 		assertTrue(awaitRequests("contacts.eventReport", 1).get(0).get("events").toString().contains("打印订单"));
 
@@ -133,4 +157,54 @@
 		assertTrue(queued.contains("\"event_label\":\"picker.confirm\""));
 		assertTrue(queued.contains("\"respMsg\":\"statusCode:500\""));
 	}
+
+	@Test
+	public void failuresWithDifferentMessagesAreReportedAsSeparateEvents() throws Exception {
+		loggedIn();
+		orders = new OrderFactory(countFailures);
+		// The test server refuses order 999 with "订单不存在".
+		orders.confirm(1, 999);
+		awaitFailures(1);
+		HttpServer failing = startFailingServer();
+		try {
+			HttpStringConstant.apiUrl = urlOf(failing);
+			orders.confirm(1, 101);
+			awaitFailures(2);
+		} finally {
+			failing.stop(0);
+			HttpStringConstant.apiUrl = server.url();
+		}
+		assertEquals("statusCode:500", lastFailure);
+
+		// Both failures wait out the same 30 s error delay and go up in one report, as two events.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		JsonArray errors = awaitRequests("contacts.eventReport", 1).get(0).getAsJsonArray("events");
+		assertEquals(2, errors.size());
+		HashSet<String> messages = new HashSet<String>();
+		for (int i = 0; i < errors.size(); i++) {
+			JsonObject error = errors.get(i).getAsJsonObject();
+			assertEquals("picker.confirm", error.get("event_label").getAsString());
+			assertEquals(1, error.get("count").getAsInt());
+			messages.add(error.getAsJsonObject("event_params").get("respMsg").getAsString());
+		}
+		assertTrue(messages.contains("订单不存在"));
+		assertTrue(messages.contains("statusCode:500"));
+	}
+
+	@Test
+	public void aSuccessfulRequestIsNeitherCountedNorReported() {
+		loggedIn();
+		orders = new OrderFactory(countFailures);
+		orders.confirm(1, 101);
+		await("1 successful request", new Callable<Boolean>() {
+			public Boolean call() {
+				return successes[0] >= 1;
+			}
+		});
+		// Well past the 30 s error delay, and still nothing goes up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		idle();
+		assertEquals(0, failures[0]);
+		assertTrue(server.requests("contacts.eventReport").isEmpty());
+	}
 }
